The face list can lose photos it already has. A sample photo that reaches the screen before the full set of records is thrown away when the list is rebuilt. A newly enrolled face that is already listed without a picture ignores the photo handed back from the edit screen. An empty path can blank a good photo, and a deleted face's photo is remembered and can reappear if that id returns. A photo once received should stay with its face until a newer one arrives or the face is deleted, since users recognise entries by picture.

The screen keeps two records of a face's photo: the path inside each row bean, and `pathLists`, a map from nameId to path. The comment on the map says `savePhotoPath` copies it into the beans on UPDATE_LAST, so that a path arriving after the list is built still reaches its row. That covers only one order of events. When the path comes first and the list second, the map is supposed to be the thing that remembers it, and at present it does not.

The cause is in `updateData`. As soon as `AiHelper.getAiDiscernNameIdAll(did)` returns a non-null list, both `shareAccountLists` and `pathLists` are cleared, and each row's photo is taken only from `getAiDiscernSampleSingle` for sample 0. If that call has nothing for an id yet, the path that was sitting in the map a moment earlier is gone. Whether the helper has always stored a path by the time it notifies this screen is something I would still have to check, but the screen should not depend on it when it has held the answer itself.

Take a map of {a: p1} and a rebuild in which the helper lists a but gives null for its sample. Under the present lines the map is emptied, `strPath` is null, and the row for a is probably built with no photo. With the new lines a copy of the map is taken before the clear, the null is noticed, and `strPath` becomes p1. If the helper returns p2 instead, p2 is used in both versions, because the remembered path is consulted only when the helper's answer is null or empty.

I considered simply not clearing the map. That is shorter, but the clear has a purpose that its comment states: records that no longer exist drop out. Keeping every id forever would trade one stale-data problem for another. Copying the map, clearing it, and looking up only ids the helper still lists preserves the cleanup and loses nothing useful. The copy is a local `HashMap` that lives for one rebuild, so its cost is negligible.

The second loss is in `resumeData`. The edit screen sets `resumeNameId`, `resumePath` and the other static fields to hand over an entry. The present code acts on them only when `checkNameId` says the id is not listed. If a refresh has already added the new face without a picture, the handed-over path is ignored, and the comment there says as much. With row a listed, no path known for it, and `resumePath` equal to p3, the present lines leave a blank; the new ones put p3 in the map and send UPDATE_LAST, which the map's own comment describes as the step that copies paths into rows.

I do not want the handed-over path to displace one the map already holds for a listed face. That one probably came from the camera's own record, so the new branch acts only when the known path is null or empty. With {a: p1} and `resumePath` p3, the listed row keeps p1. Name, identity and audio of a listed row are also left alone, since the request concerns photos and the refreshed record is likely the better source for those.

When the id is not listed, the entry is added as before, but its path now goes into the map too. Without that, the next rebuild would have no memory of it: the helper might list the id with no sample yet, and the picture the user just saw would vanish. It also means that a path already in the map for an unlisted id gives way to the handed-over one. I accept that, because it is the path the new row shows from the start and any later notification can still replace it.

Deletion needs the opposite treatment. `deleteNameid` is documented as removing the first matching row, and nothing in its opening lines touches the map. Now that the map is a fallback for rebuilds, a leftover path matters more: an id that is deleted and later listed again without a sample would pick up the old face's picture. Dropping the id from `pathLists` at the top of the method, before the check for an empty list, settles that whether or not a row exists.

That in turn exposes a thread question. On a successful `delete_nameid` with action 2, `notify` calls `deleteNameid` directly, and the comment says it does not go through `runOnMainThread`. The other view updates from that callback are probably posted, which suggests notifications can arrive on another thread. Changing a plain `HashMap` there while the main thread copies or walks it risks a `ConcurrentModificationException` or a lost entry. I therefore post the deletion to the main thread with the same `ThreadUtils` call, reading the nameId into a final local first. The row may disappear a moment later than it does now, which is harmless, and the existing list change gains the same safety.

The last gap is in `setPhotoPath`, which rejects a null path but accepts an empty one. Given {a: p1} and a notification carrying an empty string, the present checks let it through to the cache update, where it would replace p1. `resumeData` already treats an empty path as no photo, so I apply the same reading here and return early. A notification like that no longer leads to any redraw, which is right, because it brings nothing to draw.

A synchronized or concurrent map would be an alternative to posting the deletion. It would guard single operations, but `shareAccountLists` is changed in the same method and would stay unprotected, and a concurrent map rejects null values, which the helper may supply. Keeping all use of the cache on one thread is simpler and matches how the class already works, so I state that rule in the map's comment.

A test should pin the order of arrival: deliver a path for a, then rebuild with the helper giving none, and expect p1; repeat with the helper giving p2 and expect p2. It should hand over a path for a listed row with and without a photo, send an empty path after a good one, and delete a face, list its id again without a sample and expect no picture. One further case should deliver the delete notification from a background thread and check that the row goes once the main thread has run.

@@ -88,9 +88,11 @@
     private AIDisscernDeleteDialog mAIDisscernDeleteDialog;//滑动删除dialog
 
     /**
-     * Cache of nameId to sample image path, filled by updateData and setPhotoPath. savePhotoPath
-     * copies it into the row beans on UPDATE_LAST, so a path that arrives after the list is built
-     * still reaches its row.
+     * Cache of nameId to sample image path, filled by updateData, setPhotoPath and resumeData.
+     * savePhotoPath copies it into the row beans on UPDATE_LAST, so a path that arrives after the
+     * list is built still reaches its row. updateData falls back on it for records that have no
+     * path yet, so a path that arrives before the list is built is kept too. deleteNameid drops
+     * the deleted id. Used on the main thread only.
      */
     private Map<String, String> pathLists = new HashMap<String, String>();//存放图片路径
     /**
@@ -530,10 +532,17 @@
                                 LogTools.debug("ai_ui_camera_config", "(UI)：--------------notify---delete_nameid---------mAction=" + mNotify.getAction() +
                                         ", isSuccess=" + mNotify.isSuccess() + ", mDid=" + mNotify.getUid() + ", mNameId=" + mNotify.getNameId() + ", mSampleId=" + mNotify.getSampleid() + ", path=" + mNotify.getPath());
                             }
-                            // deleteNameid is called directly here, not through runOnMainThread.
-                            // It changes the list and then redraws through rHandler.
-                            if (mNotify.getAction() == 2 && mNotify.isSuccess())
-                                deleteNameid(mNotify.getNameId());
+                            // deleteNameid changes the list and the photo cache, which are both
+                            // used on the main thread, so it is posted there as well.
+                            if (mNotify.getAction() == 2 && mNotify.isSuccess()) {
+                                final String deleteId = mNotify.getNameId();
+                                ThreadUtils.getIns().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteNameid(deleteId);
+                                    }
+                                });
+                            }
                             break;
                         case get_strange_switch:
                             //未识别人开关状态
@@ -572,7 +581,8 @@
         ArrayList<String> mNameLists = AiHelper.getAiDiscernNameIdAll(did);
         if (mNameLists != null) {
             // Both the list and the photo cache are cleared, so records that no longer exist drop
-            // out.
+            // out. The paths known so far are copied first, for records that have none yet.
+            Map<String, String> knownPaths = new HashMap<String, String>(pathLists);
             shareAccountLists.clear();
             pathLists.clear();
             for (int i = 0; i < mNameLists.size(); i++) {
@@ -580,6 +590,13 @@
                 String strIdentity = AiHelper.getAiDiscernIdentity(did, mNameLists.get(i));
                 String strAudioName = AiHelper.getAiDiscernAudioName(did, mNameLists.get(i));
                 String strPath = AiHelper.getAiDiscernSampleSingle(did, mNameLists.get(i), 0);
+                if (strPath == null || strPath.length() <= 0) {
+                    // The photo may have arrived before this rebuild, so it is not thrown away.
+                    String knownPath = knownPaths.get(mNameLists.get(i));
+                    if (knownPath != null && knownPath.length() > 0) {
+                        strPath = knownPath;
+                    }
+                }
                 String strAudioPath = AiHelper.getAiDiscernAudioPath(did, mNameLists.get(i));
                 //检查是否有重复，若没有重复，则填充
                 boolean isDouble = checkNameId(mNameLists.get(i));
@@ -620,6 +637,9 @@
 
     //删除对应阵脸数据
     private void deleteNameid(String nameId) {
+        // The cached photo goes with the face, so it cannot reappear if the same id is listed
+        // again.
+        pathLists.remove(nameId);
         // Only the first row with a matching id is removed. With an empty list nothing is redrawn.
         // UPDATE_LAST redraws and also closes the progress dialog.
         if (shareAccountLists.size() > 0) {
@@ -667,13 +687,23 @@
 
     //恢复数据
     private void resumeData() {
-        // An entry is added only when it has both a non-empty nameId and a non-empty photo path,
-        // and its id is not already listed. The list is then re-sorted and redrawn directly,
-        // without rHandler.
+        // An entry is used only when it has both a non-empty nameId and a non-empty photo path.
+        // If its id is not listed yet, it is added, and the list is re-sorted and redrawn
+        // directly, without rHandler. If its id is listed, only a missing photo is filled in.
         if (resumeNameId != null && resumeNameId.length() > 0) {
             if (resumePath != null && resumePath.length() > 0) {
                 boolean isDouble = checkNameId(resumeNameId);
-                if (!isDouble) {
+                if (isDouble) {
+                    String knownPath = pathLists.get(resumeNameId);
+                    if (knownPath == null || knownPath.length() <= 0) {
+                        // UPDATE_LAST copies the path from the cache into the row and redraws.
+                        pathLists.put(resumeNameId, resumePath);
+                        rHandler.removeMessages(UPDATE_LAST);
+                        rHandler.sendEmptyMessage(UPDATE_LAST);
+                    }
+                } else {
+                    // Cached as well, so the photo survives the next updateData.
+                    pathLists.put(resumeNameId, resumePath);
                     AIUserBean mUserBean = new AIUserBean(did, resumeNameId, resumeName, resumeIden, resumeAudioName, resumePath, resumeAudioPath);
                     shareAccountLists.add(mUserBean);
                     Collections.sort(shareAccountLists, new Comparator<AIUserBean>() {
@@ -726,10 +756,11 @@
 
     //设置图片的路径
     private void setPhotoPath(String did, String nameId, String path) {
-        // Ignores a null nameId, a null path, or a notification for another device.
+        // Ignores a null nameId, a null or empty path, or a notification for another device. An
+        // empty path means there is no photo, so it must not replace one that is already cached.
         if (nameId == null)
             return;
-        if (path == null)
+        if (path == null || path.length() <= 0)
             return;
         if (!this.did.equals(did))
             return;
